When a profile lookup succeeds, the broadcast only says that it worked and for which screen name. Anyone who wants to show the profile has to fetch it again from the shared store. The success broadcast should carry the profile's data itself, so listeners can use it right away.

Today `sendResultBroadcast` builds an intent with only three extras: `what` set to 128, `resultok`, and `twScreenName`. The profile that `readResponse` parsed (id, name, description, the `following` and `canMessage` flags, and the three counts) goes into the shared store through `putPending` and nowhere else. A listener that wants to update a screen when the answer comes back has to look the entry up by screen name. Because the store takes it through a "pending" path, the entry is probably not readable at once. The request already holds `profile` when it broadcasts, so the data is right there to hand over.

I keep the store write as it is and only enrich the intent. Adding a second broadcast or a new `what` code would make listeners that match on 128 miss it or get it twice. Extra extras on the same intent are ignored by listeners that don't read them. The new extras are only added when `success` is true and `profile` is non-null. `readResponse` sets `profile` only on code 100, and it may not have run at all if no response arrived, so the null check avoids a crash in that case. Failure broadcasts stay exactly as they are. I also add `profile.screenName` under its own key. The server may return the name with different casing than what was asked for, and `twScreenName` must stay the requested name so listeners can still match it.

The types follow the reads in `readResponse`: `id` is a long, the flags are booleans, the counts are ints and the texts are strings. All of these have matching `putExtra` overloads. The header comment describes what the broadcast carries, so it needs a sentence about the new extras.

Example: a successful lookup of "alice" with 42 followers produces today an intent with what=128, resultok=true, twScreenName="alice". Afterwards the same intent also has twFollowersCount=42, twUserId set to the parsed id, and the other fields. A failed lookup still produces only what=128, resultok=false, twScreenName="alice". A test should check both cases, including that no profile extras appear on failure.

@@ -2,7 +2,9 @@
  * Fetches a user profile for a screen name and caches it in the shared store. The screen name is
  * marked in profileRequested from construction until onFinished clears it. On response code 100,
  * onFinished stores the cache entry built by readResponse under that name. Either way it
- * broadcasts the result with the screen name attached, so listeners can match it.
+ * broadcasts the result with the screen name attached, so listeners can match it. On success the
+ * broadcast also carries the profile's id, returned screen name, name, description, flags and
+ * counts, so listeners can use them without reading the store.
  */
 package app.request;
 
@@ -41,6 +43,18 @@
 		broadcastIntent.putExtra("what", 128);
 		broadcastIntent.putExtra("resultok", success);
 		broadcastIntent.putExtra("twScreenName", screenName);
+		if (success && profile != null)
+		{
+			broadcastIntent.putExtra("twUserId", profile.id);
+			broadcastIntent.putExtra("twProfileScreenName", profile.screenName);
+			broadcastIntent.putExtra("twName", profile.name);
+			broadcastIntent.putExtra("twDescription", profile.description);
+			broadcastIntent.putExtra("twFollowing", profile.following);
+			broadcastIntent.putExtra("twCanMessage", profile.canMessage);
+			broadcastIntent.putExtra("twFollowersCount", profile.followersCount);
+			broadcastIntent.putExtra("twFriendsCount", profile.friendsCount);
+			broadcastIntent.putExtra("twStatusesCount", profile.statusesCount);
+		}
 		broadcastIntent.setPackage(app.settings.AppSettings.packageName);
 		MailApp.appContext.sendBroadcast(broadcastIntent);
 	}
